The parallel load strategy explains itself twice. The block at the top of the file says that the controller list is shared with the proxy and that load results go through the proxy's observer, and comments inside the constructor and the observer getter repeat both. The copies can drift apart, and none of them mentions that the ad manager argument is never used. Each fact should be stated once, next to the member it concerns, the sharing of the list should be plain from the constructor code itself, and the unused argument should be documented. Signatures, public fields and runtime behaviour must stay as they are.

The strategy is small. Its constructor stores the controller list, builds one ParallelAdapterProxy, and the observer getter returns whatever the proxy returns. Around that little code sits a good deal of repeated explanation. The block above the package statement says that requestAd walks the same list that was handed to the proxy, and a comment in the constructor says it again. The block also says that load results are observed through the proxy's observer, and a comment in getAdLoadObserver repeats that too.

The cause is partly placement and partly the constructor code. A plain block comment above the package statement is attached to no class or field, so documentation tools and editors do not show it to someone hovering over mControllers, and the same facts get written again where they are needed. In the constructor, the list goes into mControllers and is then passed to the proxy under its parameter name, controllers. That gives one list two names within a few lines, and the comment exists mainly to say they are the same thing.

I want each fact to live on the member it describes. The purpose of the class goes on the class, the sharing of the list goes on mControllers, and the routing of observation and immediate return goes on mParallelAdapterProxy. In the constructor I pass mControllers to the proxy, so the sharing can be read from the call and the inline comment has no work left. The comment in getAdLoadObserver can go as well, because the return statement already names the proxy and the field's documentation carries the rest.

The constructor's inputs need more care than a move. The present block lists placement ids, banner size, listeners, controller data and the controller list as what the proxy is built from. It leaves out the context and the ad type id, which are also passed, and says nothing of adManger, which is accepted but neither stored nor passed on. Copying that list elsewhere would keep an incomplete inventory alive. Saying that everything except adManger goes to the proxy is shorter and complete. I keep the parameter itself, since removing it would break any code that constructs the strategy.

I considered going further with the structure. A second constructor taking a ready-made proxy would separate assembly from storage, but it would let someone pair a list with a proxy built from another list, and the proxy would then be created before the superclass constructor runs. Dropping mControllers and relying on the proxy alone is no better, because the field is public and may be read elsewhere. Making mParallelAdapterProxy final is tempting, yet the field is public and assignable today, so that would be a compatibility decision and not a tidy-up. None of these is needed to remove the repetition.

Take a list holding two controllers, a and b, and a banner size of 3. Under the present lines mControllers refers to that list, and the proxy constructor receives 3 as its fifth argument and the same reference as its last. Under the new lines the field is assigned first and then read, so the proxy constructor receives exactly the same reference and the same 3. If the caller later adds c to that list, mControllers shows three elements in both versions, because no copy is made in either. An empty list is also passed through as it is. I document the lack of a copy on the controllers parameter, since it is a consequence a caller could trip over.

The one thing that must not slip is the order in the constructor: mControllers has to be assigned before the proxy is built, and because the field is final the compiler rejects reading it any earlier. A test worth having would construct the strategy with a known list and assert that mControllers is that very instance, and that getAdLoadObserver returns what the proxy's own getter returns. Whether the proxy itself copies the list still has to be checked in its own class, so the new documentation claims only that the reference is handed over.

@@ -1,10 +1,3 @@
-/*
- * Load strategy that sends one ad request through a whole list of ad controllers at once by way of
- * a single ParallelAdapterProxy. The constructor builds that proxy from the placement ids, banner
- * size, listeners, controller data and the controller list. After that, load results are observed
- * through the proxy's observer and returnAdImmediately is forwarded to it. requestAd walks the
- * same controller list that was handed to the proxy.
- */
 package com.dorroto.sdk.amberadsdk.ad.adapter.parallel.core;
 
 import android.content.Context;
@@ -22,13 +15,32 @@
 
 import java.util.List;
 
+/**
+ * Load strategy that sends one ad request through a whole list of ad controllers at once by way of
+ * a single {@link ParallelAdapterProxy}.
+ */
 public class ParallelLoadStrategyImpl extends AbsAdLoadStrategy<IAd> {
 
+    /**
+     * The controllers walked by {@link #requestAd()}. The same list reference is handed to the
+     * proxy.
+     */
     @NonNull
     public final List<IAdController> mControllers;
+    /**
+     * Receives the load callbacks of this strategy, through the observer returned by
+     * {@link #getAdLoadObserver()}, and the calls to {@link #returnAdImmediately()}.
+     */
     @NonNull
     public ParallelAdapterProxy mParallelAdapterProxy;
 
+    /**
+     * Builds the proxy from every argument except {@code adManger}.
+     *
+     * @param adManger    accepted but not used: it is neither stored nor passed to the proxy
+     * @param controllers stored without a copy, so a change made to the list after construction
+     *                    shows in {@link #mControllers}
+     */
     public ParallelLoadStrategyImpl(@NonNull final Context context, final int adTypeId,
             @NonNull final String amberAppId,
             @NonNull final String amberPlacementId, final int bannerSize,
@@ -37,17 +49,13 @@
             @NonNull final BaseAdManger adManger,
             @NonNull final ControllerData controllerData,
             @NonNull final List<IAdController> controllers) {
-        // The same list reference is passed to the proxy below, so requestAd iterates the very
-        // controllers the proxy was built with.
         mControllers = controllers;
         mParallelAdapterProxy = new ParallelAdapterProxy(context, adTypeId, amberAppId, amberPlacementId, bannerSize,
-                loadListener, interactionListener, controllerData, controllers);
+                loadListener, interactionListener, controllerData, mControllers);
     }
 
     @Override
     public AdLifecycleListenerContract.LoadListener<IAd> getAdLoadObserver() {
-        // Hands out the proxy's observer rather than one of its own, so load callbacks for this
-        // strategy arrive at the proxy.
         return mParallelAdapterProxy.getAdLoadObserver();
     }
 
